When one of the alert screen tests fails, the report rarely says why. A missing close broadcast, an alert that stays open and a wrongly treated update all end in a bare assertion error, and a missing start intent or view ends in a null pointer exception. Each failure should say in words what the alert or the update screen did wrong, including how long was waited where that matters. An alert that closes by itself too early should also be reported as such, because today it can let later checks pass for the wrong reason.

The checks in this class are sound, but most of them are mute. `assertTrue(alert.get().isFinishing())`, the wait for the close broadcast and the two update checks carry no message, so JUnit reports an `AssertionError` with nothing but a stack trace. Whoever reads that has to open the source, count lines and work out which expectation was meant. For tests that cross navigation, a local broadcast and activity lifecycles, that is a poor start.

A second group fails even less clearly. `openAlert` calls `intent.getComponent().getClassName()` directly on whatever `Screens.awaitStartedActivity` hands back. If that is null after the wait, or if the intent has no component, the test dies with a `NullPointerException`. I still have to check whether the helper returns null on a timeout or raises something itself; if it raises, the null check is harmless. The views have the same problem: `findViewById(R.id.tv_message)` and `findViewById(R.id.tv_close)` are dereferenced at once, so a renamed or dropped view also surfaces as a null pointer.

Take the broadcast as an example. Suppose the alert finishes but never sends `intent_common_alert_close`. Under the present lines `Screens.await` gives false, `assertTrue(false)` throws, and the message is empty. Under the new lines the same run fails with "no intent_common_alert_close broadcast within 2000 ms of closing the alert". That names the missing thing and the limit, and it separates a silent alert from one that sends the wrong content, which the following `assertEquals` handles.

The limits and the action name now appear both in the call and in the text, so I want them to come from one place. I introduce `CLOSE_ACTION`, `START_TIMEOUT_MS` and `CLOSE_TIMEOUT_MS` with the values in use now: the same action string, 5_000 and 2_000. If somebody lengthens a wait later, the message follows. They are plain `int` constants, so they fit the helper calls just as the literals do, whether those take an int or a long. I read the numbers as milliseconds, which their size makes near certain.

For the views I add a small `requireView` that finds the view, asserts that it is there and returns it. Its message takes the activity's simple class name and the resource entry name, so a layout without the close button gives "CommonAlertActivity has no view tv_close" instead of a null pointer. Repeating an `assertNotNull` beside each lookup would also work, but then the id would be written twice per place and could drift. The helper returns a plain `View` and the caller casts to `TextView`, as the present code already does.

Click handling deserves its own check. `performClick` returns whether a click listener was called, and the present line throws that result away. If the listener were lost, the next line would fail because the alert is not finishing, and the two causes would look alike. Asserting the return value separates "tv_close handled no click" from "the alert stays open after a click on tv_close". The check asks nothing new of the screen: the test already depends on the click reaching a handler, since it expects the alert to finish afterwards.

There is also a gap that messages alone do not close. If the alert finished itself while opening, `isFinishing()` would be true before the click ever happened, and the check after the click would pass for nothing. The update test suffers likewise: it needs an open alert, yet nothing confirms that there is one. So `openAlert` asserts, right after `setup()`, that the alert is not finishing. Both tests go through that method, so one check serves both, and the failure reads "the alert finished while opening".

The update test has a related hole between its two halves. The forced update is meant to survive over an alert, but if the first, normal update had closed the alert on its way out, the second check would say nothing about priority. The comment there already claims that the alert stays open while both update screens are built over it. I turn the part of that claim which matters for the next step into an assertion between the two calls. I deliberately do not assert the alert's state after the forced update, because a forced update might reasonably displace it and nothing here settles that.

The messages describe the fault and not the rule, because they are read only when something is broken. For the normal update the present line gives an empty error when the screen stays open; the new one gives "an update that is not forced stays open over the alert". For the forced one it is "a forced update is finished over the alert". The two no longer have to be told apart by line number.

Where `assertEquals` already prints expected and actual values, I only put a short lead in front. A route that resolves to the wrong class still shows both class names, now preceded by the route itself. The broadcast comparison still requires a list holding `NOTICE` exactly once; a doubled or altered message fails as before, with the lead saying that it must be passed on once and unchanged. No existing check is loosened, and the order of actions is the same: open, read the text, click, drive the lifecycle, wait, compare.

I considered wrapping the steps in try and catch to rethrow with context, and decided against it. It would bury the original failure one level down and add noise to short tests, while JUnit's message argument does the job directly. A JUnit rule that collects errors would be heavier still, and it would let steps run on after their precondition has failed.

No further test is needed for the wording. What has to be confirmed is that both tests still pass, especially the new checks that the alert is open, since these are the only places where a run that passes today could turn red. If one does, that points at behaviour which the present comments already rule out. To see the messages, it is enough to break one expectation locally, for instance by waiting for a different action name, and read the report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +52,15 @@
     private static final String NOTICE = "{\"msgType\":\"common\",\"title\":\"系统通知\",\"overview\":\"今晚22点系统维护\","
             + "\"createTime\":\"2024-03-01 10:00:00\"}";
 
+    /** The local broadcast an alert sends when it closes, with the notice as its extra. */
+    private static final String CLOSE_ACTION = "intent_common_alert_close";
+
+    /** How long navigation may take to start the alert, in milliseconds. */
+    private static final int START_TIMEOUT_MS = 5_000;
+
+    /** How long the close broadcast may take to arrive, in milliseconds. */
+    private static final int CLOSE_TIMEOUT_MS = 2_000;
+
     @Before
     public void start() throws Exception {
         Screens.freshProcess();
@@ -59,9 +70,26 @@
         // ARouter does the navigation, so the test sees only the started intent and must build the
         // activity from it.
         ARouter.getInstance().build(RouteUtils.CommonAlert).withString("bundle_data_key1", NOTICE).navigation();
-        Intent intent = Screens.awaitStartedActivity(5_000);
-        assertEquals(CommonAlertActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CommonAlertActivity.class, intent).setup();
+        Intent intent = Screens.awaitStartedActivity(START_TIMEOUT_MS);
+        assertNotNull("navigating to " + RouteUtils.CommonAlert + " started no activity within "
+                + START_TIMEOUT_MS + " ms", intent);
+        assertNotNull("navigating to " + RouteUtils.CommonAlert + " gave an intent without a component: "
+                + intent, intent.getComponent());
+        assertEquals("wrong activity behind " + RouteUtils.CommonAlert,
+                CommonAlertActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<CommonAlertActivity> alert =
+                Robolectric.buildActivity(CommonAlertActivity.class, intent).setup();
+        // An alert that closes by itself would let the later checks pass for the wrong reason.
+        assertFalse("the alert finished while opening", alert.get().isFinishing());
+        return alert;
+    }
+
+    /** Finds a view of the screen and fails with the view's name when it is not there. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private Activity upgrade(boolean forced) {
@@ -82,25 +110,31 @@
             public void onReceive(Context context, Intent intent) {
                 passedOn.add(intent.getStringExtra("bundle_data_key1"));
             }
-        }, new IntentFilter("intent_common_alert_close"));
+        }, new IntentFilter(CLOSE_ACTION));
         ActivityController<CommonAlertActivity> alert = openAlert();
-        assertEquals("今晚22点系统维护", ((TextView) alert.get().findViewById(R.id.tv_message)).getText().toString());
+        TextView message = (TextView) requireView(alert.get(), R.id.tv_message);
+        assertEquals("tv_message does not show the overview of the notice",
+                "今晚22点系统维护", message.getText().toString());
 
-        alert.get().findViewById(R.id.tv_close).performClick();
-        assertTrue(alert.get().isFinishing());
+        assertTrue("tv_close handled no click", requireView(alert.get(), R.id.tv_close).performClick());
+        assertTrue("the alert stays open after a click on tv_close", alert.get().isFinishing());
         // Robolectric does not run pause, stop and destroy after finish(), so they are driven here
         // before the broadcast is awaited.
         alert.pause().stop().destroy();
-        assertTrue(Screens.await(() -> !passedOn.isEmpty(), 2_000));
+        assertTrue("no " + CLOSE_ACTION + " broadcast within " + CLOSE_TIMEOUT_MS + " ms of closing the alert",
+                Screens.await(() -> !passedOn.isEmpty(), CLOSE_TIMEOUT_MS));
         // Exactly one message equal to NOTICE, so the alert neither repeats nor alters it.
-        assertEquals(List.of(NOTICE), passedOn);
+        assertEquals("the closed alert must pass on the notice once and unchanged",
+                List.of(NOTICE), passedOn);
     }
 
     @Test
     public void normalUpdateOverAnAlertIsFinishedAndAForcedOneShows() throws Exception {
         // The alert stays open while both update screens are built over it.
-        openAlert();
-        assertTrue(upgrade(false).isFinishing());
-        assertFalse(upgrade(true).isFinishing());
+        ActivityController<CommonAlertActivity> alert = openAlert();
+        assertTrue("an update that is not forced stays open over the alert", upgrade(false).isFinishing());
+        // The forced update proves something only while there is still an alert under it.
+        assertFalse("the alert closed under the update that is not forced", alert.get().isFinishing());
+        assertFalse("a forced update is finished over the alert", upgrade(true).isFinishing());
     }
 }
